The gesture controller works out the same things in two places. The view size, drag threshold and edge zone width are computed once when a view is attached and again on layout changes. The conversion of a vertical edge drag into a clamped level is spelled out separately for brightness and for volume. A correction to one copy can easily miss the other, and the two edges or the two sizing moments would then drift apart. Each of these rules should exist once. Nothing may change for callers: same levels, same zones, same log text and same callback order.

Two small pieces of arithmetic carry this controller, and both are written twice. The first turns a view's size into the numbers the gestures depend on: viewWidth, viewHeight, edgeThreshold as a twentieth of the width, and seekRange as the width times sensitivity. The layout listener does this from v, and attach does it from view, with the same four assignments in the same order.

The second piece turns a vertical drag along an edge into an absolute level. The brightness side and the volume side both take moveY minus downY, divide by the view height, multiply by the maximum, cast to long, subtract that from the starting level, and hold the result between zero and the maximum. Only the variable names differ. Even the log text is identical, and the comment on the volume side already says it uses the same math as brightness.

Nothing is wrong with the results today, so the case rests on upkeep. If someone changes the threshold fraction in attach and forgets the layout listener, the first relayout silently puts the old value back. If someone changes the rounding or the clamp on one edge, brightness and volume start to feel different under the same drag. Neither slip fails to compile, and neither is easy to spot on a device.

For the sizing I want a private method that takes a View and sets the four fields, called from both places. It takes the view as a parameter instead of reading the view field, because the layout callback is handed its own v and I don't want to change which object is measured. In attach the call stays where the assignments are now, after the touch listener is set and before the layout listener is added, so the order of work there is the same.

For the level I want a private static method that receives the controller, the touch, the starting level and the maximum. An alternative is a common base class for the two edge states, with hooks for the maximum, the start and the listener call. That adds a type and three overrides to share a few lines of arithmetic, and the parts that really differ would end up scattered. A plain function keeps each state readable: it fetches its own maximum and start, asks for the level, and reports it. Making it static and passing the controller matches how the height is already read through getViewHeight(controller).

The clamp can be simpler without changing its meaning. The present code picks the raw value if it is below the maximum and the maximum otherwise, which is Math.min, and then replaces anything at or below zero with zero, which is Math.max with 0L. Because zero is applied last in both forms, a maximum of zero or less still gives zero. I keep the result a long, so the conversion to int stays at the listener call and the remark beside the brightness callback about casting remains true.

Take a view 1920 px high with a brightness maximum of 255 and a start of 100. A finger going from y 1000 to y 520 gives a distance of -480, the product is -63.75, the cast makes it -63, and the level is 163. The present lines pick 163 because it is below 255 and above zero; the new lines take the smaller of 163 and 255, then the larger of that and 0, and also get 163. On the volume side, with a maximum of 15 and a start of 5, the same drag gives -3.75, cast to -3, so both forms report 8. Dragging down the full height from brightness 100 gives -155, and both forms answer 0.

A height of zero deserves a thought, since a view may be attached before it is laid out. The division is in float, so it yields an infinity or NaN instead of throwing, and the cast then saturates or gives zero. I leave that expression as it is, with the same operand types and the same order of operations, so this corner keeps its present outcome. Reordering the multiplication would look harmless but could shift a value at a truncation boundary, so I avoid it.

The log line moves into the shared method with its text untouched, and it still runs after the level is computed and before the listener is called. The worked examples in the comments belong beside the arithmetic, so they move along with it and sit together. PlayerV2View creates anonymous subclasses of this controller and calls setSensitivity and attach on them; both new methods are private, so they can't collide with anything declared in those subclasses, and no signature that callers use changes.

A test should pin equal behaviour on both edges: the 163 and 8 cases, the clamp to 0, and a long upward drag that stops at the maximum. For sizing, a view 1080 px wide with sensitivity 0.25 should give a threshold of 54 and an edge zone of 270, whether the numbers come from attach or from a later layout change. The static getters getEdgeThreshold and getSeekRange probably make that easy to check without simulating a whole gesture.

@@ -129,10 +129,7 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (v == null) return;
             // Runs on every layout change, so the edge zones follow a resized view.
-            viewWidth = v.getWidth();
-            viewHeight = v.getHeight();
-            edgeThreshold = viewWidth / 20f;
-            seekRange = viewWidth * sensitivity;
+            updateViewSize(v);
         }
     };
 
@@ -249,12 +246,20 @@
     public void attach(View view, SeekListener listener) {
         this.view = view;
         this.view.setOnTouchListener(touchListener);
-        viewWidth = view.getWidth();
-        viewHeight = view.getHeight();
+        updateViewSize(view);
+        view.addOnLayoutChangeListener(layoutListener);
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the size of the given view and derives the drag threshold and the edge zone width from
+     * it.
+     */
+    private void updateViewSize(View source) {
+        viewWidth = source.getWidth();
+        viewHeight = source.getHeight();
         edgeThreshold = viewWidth / 20f;
         seekRange = viewWidth * sensitivity;
-        view.addOnLayoutChangeListener(layoutListener);
-        this.listener = listener;
     }
 
 
@@ -306,6 +311,22 @@
         if (s > 0.5f) s = 0.5f;
         if (s < 0) s = 0;
         sensitivity = s;
+    }
+
+    /**
+     * Level for a vertical edge slide: the start level moved by the drag as a share of the view
+     * height, so a full-height drag spans the whole range. The result is kept in [0, maxLevel].
+     */
+    private static long edgeSlideLevel(SeekGestureController controller, TouchInfo touch, long startLevel, long maxLevel) {
+        float distance = touch.moveY - touch.downY;
+        // For example, with height 1920, max 255 and start 100, dragging up 480 px gives -63.75,
+        // cast to -63, so 163; dragging down the full height gives -155, which is clamped to 0.
+        // With max 15 and start 5, dragging up 640 px gives -5 and so a level of 10.
+        long increment = startLevel - (long) ( distance / getViewHeight(controller) * maxLevel );
+        long finalLevel = Math.max(0L, Math.min(increment, maxLevel));
+
+        Log.d(TAG, " increment = $increment, finalProgress = $finalProgress");
+        return finalLevel;
     }
 
     // Seek step added on each tick for a given drag distance; keeps the sign of the drag.
@@ -519,17 +540,7 @@
                 long maxBright = controller.getBrightnessMax();
                 long startBright = getSeekStartPosition(controller);
 
-                float distance = touch.moveY - touch.downY;
-                // For example, with height 1920, max 255 and start 100, dragging up 480 px gives
-                // -63.75, cast to -63, so 163; dragging down the full height gives -155, which is
-                // clamped to 0.
-                long increment = startBright - (long) ( distance / getViewHeight(controller) * maxBright );
-                long finalBright = ( increment < maxBright ) ? increment : maxBright;
-                if (finalBright <= 0) {
-                    finalBright = 0L;
-                }
-
-                Log.d(getTag(), " increment = $increment, finalProgress = $finalProgress");
+                long finalBright = edgeSlideLevel(controller, touch, startBright, maxBright);
 
                 // Each move sends the level measured from the down snapshot, not a change since
                 // the last move, cast to int.
@@ -555,17 +566,7 @@
                 // the same math as brightness.
                 long maxVolume = controller.getVolumeMax();
                 long startVolume = getSeekEndPosition(controller);
-                float distance = touch.moveY - touch.downY;
-
-                // For example, with height 1920, max 15 and start 5, dragging up 640 px gives -5
-                // and so a volume of 10.
-                long increment = startVolume - (long) ( distance / getViewHeight(controller) * maxVolume );
-                long finalVolume = ( increment < maxVolume ) ? increment : maxVolume;
-                if (finalVolume <= 0) {
-                    finalVolume = 0L;
-                }
-
-                Log.d(getTag(), " increment = $increment, finalProgress = $finalProgress");
+                long finalVolume = edgeSlideLevel(controller, touch, startVolume, maxVolume);
 
                 getListener(controller).onVolumeChange((int) finalVolume);
             }
